The profile tab header forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the system restores the screen from saved state. Every new widget starts on the first tab, so a user who was looking at the third tab lands back on the first one, and the handler is told about index 0. The widget should keep its selected tab through the normal Android view state save and restore. After a restore it should show that tab highlighted and tell the handler which tab it is, with no extra work from the screens that use it.

Right now the widget keeps its selection only in the currentTab field. initViews sets that field to TabType.FIRST, and only applyTab changes it afterwards. applyTab runs from the three click listeners, from setTab, and from setTabHandler, which re-applies whatever currentTab holds. ProfileTabWidget does not override onSaveInstanceState or onRestoreInstanceState. So when the activity or fragment that hosts it is rebuilt, the new instance starts at FIRST again, and the tab the user had picked is lost.

The fix belongs in the widget because the widget owns the selection. The hosts only learn about it through onTabSelected and getCurrentTab. Android already has a way for a view to carry its own state across recreation. A view that has an id and saving enabled is asked for a Parcelable in onSaveInstanceState and gets it back in onRestoreInstanceState. The widget is looked up by R.id.profile_tab_widget in the places that use it, so it has an id, and saving is on by default. Overriding those two methods is enough to join that path.

I could instead ask each host to store the tab in its own Bundle and call setTab afterwards. That would copy the same few lines into every screen that uses the widget, and a host that forgets would still reset to the first tab. Keeping it inside the view means the existing callers gain the behaviour without changing anything.

For the saved value I use a small nested SavedState class that extends BaseSavedState. That is the usual pattern for a LinearLayout subclass. It wraps the parent's state, which I pass through unchanged, and adds one int. I store the tab's index rather than its enum name. The index is already the stable number the handler sees in onTabSelected, and it is the value the enum documents as equal to its declaration order. Parcel and Parcelable come from android.os, so the imports grow by those two. BaseSavedState is inherited from View, so it needs no import.

To turn the stored int back into a TabType, the enum gains a small package-private lookup. It walks values() and returns the constant whose index matches, and it falls back to FIRST for anything else. A parcel written by this code always holds 0, 1 or 2. The fallback keeps the widget usable even if something odd comes back, and it matches the starting value set in initViews.

onRestoreInstanceState first checks that it received a SavedState. If not, it hands the object to the super method unchanged and returns, so a foreign or empty state behaves as it does today. If it did receive one, it restores the super state, resolves the tab, and calls applyTab only when that tab differs from currentTab. Going through applyTab keeps a single place that recolors the three tabs, hides and shows the underlines, refreshes the counts and notifies the handler.

I considered calling applyTab every time, but skipping the case where the tab matches is deliberate. If the restored tab is FIRST and the host has already called setTabHandler, the handler has already been told about index 0. A second onTabSelected(0) would only make the host reload the same content. When the tabs differ, a notification is exactly what the host needs, so it can switch its list to the restored tab.

Timing matters here. Whether the handler exists at restore time depends on the host. View state is usually restored after the host's creation code has run, so setTabHandler has probably been called already, and applyTab will refresh the counts and send the restored index. If the handler is not set yet, applyTab still colors the tabs, while updateCounts and the notification skip a null handler as they do today. The later setTabHandler then re-applies currentTab, which now holds the restored tab, so the handler still hears about it.

One host calls setTab(TabType.FIRST) straight after setTabHandler during its own setup. If view state restore comes after that setup, which is the normal order, the restored tab wins and the handler is told about it. If that host sets things up later than the restore, its explicit FIRST would override the restored tab. I still need to check that ordering in the host, but nothing in this widget has to change for it.

Here is an example. Say the user taps the third tab, so applyTab(THIRD) runs and currentTab is THIRD. Then they rotate the device. Today the new instance starts with currentTab FIRST, setTabHandler applies FIRST, the first tab turns blue and the handler gets onTabSelected(0). With the change, onSaveInstanceState writes tabIndex 2. On restore that resolves to THIRD, which differs from FIRST, so applyTab(THIRD) runs: the follow text and count turn blue, followLine becomes VISIBLE, and the handler gets onTabSelected(2).

A second example: the user never leaves the first tab. The saved index is 0, it resolves to FIRST, and that equals currentTab. So no applyTab call happens during restore, and the host sees exactly the notifications it sees today. getCurrentTab returns FIRST in both cases.

Some comments become incomplete, so I update them. The header comment says currentTab starts at FIRST and setTabHandler applies it. It now also needs to say that a saved selection replaces that start value. The note on TabType.index should mention that the index is what gets saved. The comment near the notification in applyTab should say that a restore only reaches it when the tab changes. The line in initViews that sets FIRST gets a short note that a restore may replace it.

Nothing public changes shape. TabHandler keeps its three methods, so both classes that implement it compile unchanged. setTab, setTabHandler, refreshTitles, updateCounts and getCurrentTab keep their signatures and behaviour. The new lookup on TabType is package-private and only adds to the enum. The saved format lives only in the view hierarchy's in-memory Bundle and in the system's saved instance state. No server or stored file depends on it.

A test should cover three cases. First, save while THIRD is selected, restore into a fresh widget with a recording handler, and check that getCurrentTab is THIRD and that the handler received onTabSelected(2). Second, restore a state holding index 0 into a widget whose handler is already set, and check that no extra notification is sent. Third, pass a plain BaseSavedState or other foreign state, and check that the widget stays on FIRST. A parcel round trip of SavedState should also keep tabIndex, and an out-of-range index should resolve to FIRST.

@@ -4,10 +4,14 @@
  * of each selection. applyTab is the common path for clicks and setTab: it resets all three tabs
  * to gray, refreshes the counts, colors the chosen tab blue and then notifies the handler.
  * currentTab starts at FIRST in initViews, so setTabHandler can apply it straight away.
+ * The selected tab is also kept in the view's saved instance state, so a recreated widget comes
+ * back on the tab the user left, and the handler is told about it when it differs.
  */
 package obverix.omlet.overlaybar.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,12 +64,25 @@
         THIRD(2);
 
         /**
-         * The position passed to onTabSelected, equal to the constant's declaration order.
+         * The position passed to onTabSelected, equal to the constant's declaration order. It is
+         * also the value kept in the saved instance state.
          */
         int index;
 
         TabType(int i) {
             index = i;
+        }
+
+        /**
+         * Returns the tab whose index matches, or FIRST for any unknown index.
+         */
+        static TabType fromIndex(int i) {
+            for (TabType t : values()) {
+                if (t.index == i) {
+                    return t;
+                }
+            }
+            return FIRST;
         }
     }
     /**
@@ -137,7 +154,8 @@
         }
 
         // The handler is notified even when the tab was already selected, and again on every
-        // setTabHandler call.
+        // setTabHandler call. A restored state only comes through here when it names a tab other
+        // than the current one.
         if (tabHandler!=null){
             tabHandler.onTabSelected(tab.index);
         }
@@ -166,6 +184,64 @@
         applyTab(tab);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.tabIndex = currentTab.index;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        TabType tab = TabType.fromIndex(saved.tabIndex);
+        // Re-applying the tab already showing would only repeat onTabSelected for it.
+        if (tab != currentTab){
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Carries the selected tab's index across recreation of the widget.
+     */
+    static class SavedState extends BaseSavedState {
+        int tabIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public ProfileTabWidget(Context context) {
         super(context);
         initViews();
@@ -183,6 +259,7 @@
 
     private void initViews(){
         setOrientation(VERTICAL);
+        // A saved selection replaces this later in onRestoreInstanceState.
         currentTab = TabType.FIRST;
         // Inflating into this view attaches the layout as children, so the findViewById calls
         // below look inside it.
